When a help request fails, the error screen replaces the conversation, and the user's request is lost. If they leave and come back, a question they had asked stays in the list with no answer. If the screen was opened with a contract and a code, the general first page loads instead of the answer to that code.

On return to the same screen, the failed request should be sent again with its original values, without repeating the question. While the error screen is still displayed, resuming should send nothing automatically. Newly opened help screens should behave as today.

Three functions send requests today: observeSearch, requestByCode and requestByInput. Each adds a loader, calls one HelpmeVM method and observes searchResults through its own observer function. The three observer functions have the same body: Loading logs, Success calls showSearchResponse and Failure calls onLoadError. In the Failure branch the only information passed on is state.exception, so by then nobody knows which request has failed.

That is the cause of the problem. The values that made the request are gone once it has been sent. In the first branch of onResume, userInput is set to null right after requestByCode(userInput), and the end of sendQuestion clears it in the same way. Clearing is sensible, because otherwise every resume would treat an old input as a new one. It also means that a failure leaves nothing to repeat.

Take a screen opened with cid "C1" and userInput "K", with no stored messages. Under the present lines onResume calls navigateFromContract("C1", "K") and clears userInput. If that call fails and the user leaves and returns, the list is still empty but userInput is null, so the else branch runs observeSearch, which loads the first page from helpmeContext. The user asked about "K" and gets a general page. Under the new lines the return calls navigateFromContract("C1", "K") again.

The second case is a typed question with no contract, for example "facture", which reaches requestByInput and then navigateFromItem("facture"). After a failure the list is not empty, because the question is probably added to it before the request starts. On return, onResume rebinds the callbacks and calls displayNewMessages, which by its comment adds nothing on a repeated resume of the same instance. No request is made, so the question stays unanswered until the user types it again. With the change, navigateFromItem("facture") runs once more after displayNewMessages.

What is missing is a value that describes a request completely. I introduce a small private sealed class, HelpRequest, with one subclass per HelpmeVM call: ByContext, ByContract and ByItem. Each holds exactly the arguments its call needs. A single startRequest function takes one of them, adds the loader, picks the matching call and observes the result. Since the observer lambda captures the request, the Failure branch can store that same object in failedRequest before calling onLoadError.

The simplest alternative is to stop clearing userInput when a request fails. I reject it because userInput only covers the contract and code case, and because the second branch of onResume reads it as new input. A kept value would go through sendQuestion again, which would probably put the same question in the list twice and report it again. Another option is to store a lambda that repeats the call. It would work, but requestByCode reads the cid field, so a careless lambda would read whatever cid holds at replay time. A value object fixes the contract at the moment of sending.

I also considered a failed-request variable beside each of the three existing functions. That would triple the state on top of observer code that is already written three times. Once the request carries its own kind, the three observer functions collapse into one, and the Failure handling is written in a single place. requestByCode and requestByInput stay as short wrappers, so the code that calls them does not change. They keep their cid!! and code!! checks, which now run while the request is being built, just before the loader is added.

The timing of the replay needs care. According to its comment, errorShown is set by showErrorView, and onStart uses it to put the binding's root back. onResume comes after onStart, so on a normal return errorShown is already false and the list is back on screen. That makes onResume the right place to repeat the request, and it is also where the choice between first page, code and restored conversation is already made. Adding a second decision in onStart would risk sending two requests for one return.

There is one awkward sequence. If the failure arrives while the fragment is stopped, LiveData holds it until viewLifecycleOwner is started again, which is after the fragment's own onStart has run. The error layout then appears between onStart and onResume. Without a guard, onResume would immediately repeat a request whose error has only just been displayed, and the answer would land behind the error layout. So both automatic paths check errorShown and leave failedRequest in place for the next start. A pause and resume without a stop, while the error is up, is covered by the same check.

That guard changes one present behaviour. Today, with an empty list, onResume calls observeSearch even if the error layout is on screen, so the first page loads where nobody can see it. With the new condition nothing is sent until the layout has been restored. This also matters for correctness, because startRequest clears failedRequest at its beginning: a hidden first-page request would otherwise wipe out the code that is waiting to be repeated.

Clearing failedRequest inside startRequest keeps the rule simple: a new request supersedes whatever failed before it. If a fresh cid and userInput are present on resume, that input still goes first in both branches, and the old failure is dropped as soon as the new request starts. If the repeated request fails as well, the observer stores it again and the error returns. This cannot loop on its own, because each attempt needs the user to leave and come back.

There are limits I accept. Only one failure is remembered, so if two overlapping requests both fail, the one that fails last is repeated. A code that always fails now keeps being tried on this instance instead of giving way to the first page. That is the price of answering what was asked, and reopening the screen starts afresh. The failed request lives in the fragment and is not written to SessionManager, so a new instance knows nothing about it. I also leave alone a resume that happens while a first request is still running with an empty list, because no failure is involved there.

Nothing changes for the rest of the program. HelpusPagerAdapter creates the fragment with no arguments, and HelpmeItem only takes it as a parameter type, so both keep compiling. HelpRequest and startRequest are private. The analytics call at the top of the second onResume branch still runs on return, and the replay goes straight to startRequest, so it adds no message to the list. Three comments say or imply that a cleared input is never sent again, and I reword them to point to failedRequest.

A test should make navigateFromContract("C1", "K") fail on an empty list, stop and restart the fragment, and check that the second call has the same two values and that navigateFromContext is never called. A second test should fail a typed "facture", return, and check for a second navigateFromItem("facture") with the question still in the list once. A third should deliver the failure while the fragment is stopped and check that nothing is sent on the first resume and that the request goes out after the next stop and start. A last one should check that a successful repeat leaves nothing to send on later resumes.

@@ -94,7 +94,8 @@
     private var helpmeContext: HelpmeContext? = null
     /**
      * Code or text waiting to be sent with the next request. It is cleared once a request is made,
-     * so a later onResume does not send it again.
+     * so a later onResume does not take it for new input. A request that fails is kept apart, in
+     * failedRequest.
      */
     private var userInput: String? = null
     /**
@@ -109,9 +110,15 @@
     private var pendingLink: Link? = null
     /**
      * Set by showErrorView, which swaps the content layout. onStart uses it to put the binding's
-     * root back.
+     * root back. While it is set, onResume neither loads the first page nor repeats a failed
+     * request.
      */
     private var errorShown = false
+    /**
+     * Request that ended on the error view and has not been sent again yet. onResume repeats it
+     * once the content is back. Starting any request clears it.
+     */
+    private var failedRequest: HelpRequest? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -199,13 +206,14 @@
         // si pas de messages, prévalence du contexte de navigation
         if (helpusMessages.getMessages().isEmpty()) {
             // When there are no stored messages but the arguments gave a contract id and an input,
-            // the input is sent as a code and then cleared so the next resume does not repeat it.
+            // the input is sent as a code and then cleared. If it fails, failedRequest keeps it.
             if (cid.isNotNullOrEmpty() && userInput.isNotNullOrEmpty()) {
                 requestByCode(userInput)
                 userInput = null
-            } else {
-                // Otherwise the first page is loaded from helpmeContext, which may be null.
-                observeSearch()
+            } else if (!errorShown) {
+                // Otherwise a request that failed before the user left is sent again. Without one,
+                // the first page is loaded from helpmeContext, which may be null.
+                startRequest(failedRequest ?: HelpRequest.ByContext(helpmeContext))
             }
         } else {
             AnalyticsManager.sendViewItem(
@@ -244,6 +252,11 @@
                 // instance. displayNewMessages then adds every message for a fresh instance, and
                 // none on a repeated resume of the same one.
                 displayNewMessages()
+                // A question whose request failed is already in the list, so only the request is
+                // repeated. If the error layout is still up, it waits for the next start.
+                if (!errorShown) {
+                    failedRequest?.let { startRequest(it) }
+                }
             }
         }
     }
@@ -274,21 +287,40 @@
         super.onStop()
     }
 
-    private fun observeSearch() {
+    /**
+     * Sends any of the three kinds of request. The request itself holds every value the call
+     * needs, so the same one can be sent again after a failure.
+     */
+    private fun startRequest(request: HelpRequest) {
+        // An earlier failure is superseded by this request. If this one fails too,
+        // observeRequestState stores it in turn.
+        failedRequest = null
         // The loader is added before the request, so showSearchResponse or onLoadError always have
         // one to remove.
         messagesAdapter.addLoader()
-        viewModel.navigateFromContext(helpmeContext, null)
+        when (request) {
+            is HelpRequest.ByContext -> {
+                viewModel.navigateFromContext(request.context, null)
+            }
+            is HelpRequest.ByContract -> {
+                viewModel.navigateFromContract(request.cid, request.code)
+            }
+            is HelpRequest.ByItem -> {
+                viewModel.navigateFromItem(request.code)
+            }
+        }
         // Each request swaps in a new searchResults LiveData, so every observer sees only its own
         // request's result and routes it to showSearchResponse or onLoadError.
-        viewModel.searchResults.observe(viewLifecycleOwner) { state -> observeSearchState(state) }
+        viewModel.searchResults.observe(viewLifecycleOwner) { state ->
+            observeRequestState(request, state)
+        }
     }
 
     /**
      * Loading only logs. Success and Failure both remove the loader, then either append the answer
-     * or switch to the error view.
-     */
-    private fun observeSearchState(state: LoadResult<HelpmeSearchData>) {
+     * or remember the request and switch to the error view.
+     */
+    private fun observeRequestState(request: HelpRequest, state: LoadResult<HelpmeSearchData>) {
         when (state) {
             is LoadResult.Loading -> {
                 AppLogger.verbose("HelpmeResponseFragment", "loading response")
@@ -297,6 +329,8 @@
                 showSearchResponse(state.data)
             }
             is LoadResult.Failure -> {
+                // Stored so that onResume can repeat it once the error layout is gone.
+                failedRequest = request
                 onLoadError(state.exception)
             }
         }
@@ -307,26 +341,7 @@
      * sendQuestion assigns it first.
      */
     private fun requestByCode(code: String?) {
-        messagesAdapter.addLoader()
-        viewModel.navigateFromContract(cid!!, code)
-        viewModel.searchResults.observe(viewLifecycleOwner) { state -> observeCodeState(state) }
-    }
-
-    /**
-     * Same handling as observeSearchState, for requests made by contract and code.
-     */
-    private fun observeCodeState(state: LoadResult<HelpmeSearchData>) {
-        when (state) {
-            is LoadResult.Loading -> {
-                AppLogger.verbose("HelpmeResponseFragment", "loading response")
-            }
-            is LoadResult.Success -> {
-                showSearchResponse(state.data)
-            }
-            is LoadResult.Failure -> {
-                onLoadError(state.exception)
-            }
-        }
+        startRequest(HelpRequest.ByContract(cid!!, code))
     }
 
     /**
@@ -334,26 +349,7 @@
      * falling back to the sent message.
      */
     private fun requestByInput(code: String?) {
-        messagesAdapter.addLoader()
-        viewModel.navigateFromItem(code!!)
-        viewModel.searchResults.observe(viewLifecycleOwner) { state -> observeInputState(state) }
-    }
-
-    /**
-     * Same handling as observeSearchState, for free-text requests.
-     */
-    private fun observeInputState(state: LoadResult<HelpmeSearchData>) {
-        when (state) {
-            is LoadResult.Loading -> {
-                AppLogger.verbose("HelpmeResponseFragment", "loading response")
-            }
-            is LoadResult.Success -> {
-                showSearchResponse(state.data)
-            }
-            is LoadResult.Failure -> {
-                onLoadError(state.exception)
-            }
-        }
+        startRequest(HelpRequest.ByItem(code!!))
     }
 
     private fun showSearchResponse(response: HelpmeSearchData?) {
@@ -770,7 +766,7 @@
             userInput = if (cid.isNullOrEmpty()) code ?: messageSent else code
             requestByCode(userInput)
         }
-        // Cleared after the request, so the input is not replayed later.
+        // Cleared after the request. If it fails, the repeat comes from failedRequest instead.
         userInput = null
     }
 
@@ -836,4 +832,25 @@
             callPhoneNumber()
         }
     }
+
+    /**
+     * One call to HelpmeVM, with its values as they were when it was first sent. A later change of
+     * this fragment's cid or userInput does not affect it.
+     */
+    private sealed class HelpRequest {
+        /**
+         * First page, loaded from the launch context, which may be null.
+         */
+        class ByContext(val context: HelpmeContext?) : HelpRequest()
+
+        /**
+         * Code or text sent for a known contract.
+         */
+        class ByContract(val cid: String, val code: String?) : HelpRequest()
+
+        /**
+         * Code or text sent while no contract is known.
+         */
+        class ByItem(val code: String) : HelpRequest()
+    }
 }
